When the checks on the relationships, call-form, LOV or prompts files fail, the test reports a bare assertion error. It does not say which file failed, what text was expected or what was actually written. Each of these failures should name the file and the missing text, and print the file's contents.

The test converts PGIQ0001 and then checks what was written for PGIM0001. Two of those checks already pass the file's contents as the assertion message: the program's CUSTOMER.xml and the instance's CUSTOMER.xml. The other four are one-line `assertTrue` calls on `LegacyDesigner.read(designer.forms(...)).contains(...)` with no message. These cover InterBlockRelationship.xml, callform-relationship.xml, the CUST_CODE LOV mapping and the English CUSTOMER.properties. If any of them fails, JUnit throws an AssertionError with a null message, and the stack line is the only clue to which file broke. Nobody sees what the migrator actually wrote.

I want one small helper in the test class that reads a file under the forms folder and asserts that it contains an expected fragment. On failure, its message should give the path, the fragment and the written content. I could write a message inline at each of the four call sites, as the form check does. That would repeat the same read-and-format code four times and invite drift. A private helper keeps each call site to a single line that reads as "this file contains this text". I leave the combined three-part form check and the instance check as they are, because they already print the content. The form check also asserts several fragments at once, which this helper does not express.

The helper uses only what the test already calls: `LegacyDesigner.read`, `designer.forms` and `assertTrue`. It declares `throws Exception` like the test method, so I need no new imports. The four expected strings stay character for character the same, so every check is exactly as strict as before. Only the failure message changes.

For example, suppose the call-form file does not contain `ifd-called-prog-code="PGIM0002"`. Today the failure is a plain AssertionError with no message. With the helper, the message starts "Programs/PGIM0001/callform-relationship.xml lacks ifd-called-prog-code="PGIM0002":" and is followed by the written XML. If the prompts file is missing `CUST_NAME.PFD_PROMPT= Name`, the message names Programs/PGIM0001/Resources/EN/CUSTOMER.properties and prints the properties as written.

@@ -47,10 +47,10 @@
 		// Passing the form as the message prints the written XML when any of the three checks
 		// fails.
 		assertTrue(form, form.contains("id=\"CUST_CODE\"") && form.contains("<datefield") && form.contains("<checkbox"));
-		assertTrue(LegacyDesigner.read(designer.forms("Programs/PGIM0001/InterBlockRelationship.xml")).contains("table=\"PM_CUSTOMER\""));
-		assertTrue(LegacyDesigner.read(designer.forms("Programs/PGIM0001/callform-relationship.xml")).contains("ifd-called-prog-code=\"PGIM0002\""));
-		assertTrue(LegacyDesigner.read(designer.forms("Programs/PGIM0001/Lov/CUSTOMER/CUST_CODE.xml")).contains("ld-lov-code=\"CUST_LOV\""));
-		assertTrue(LegacyDesigner.read(designer.forms("Programs/PGIM0001/Resources/EN/CUSTOMER.properties")).contains("CUST_NAME.PFD_PROMPT= Name"));
+		assertWritten("Programs/PGIM0001/InterBlockRelationship.xml", "table=\"PM_CUSTOMER\"");
+		assertWritten("Programs/PGIM0001/callform-relationship.xml", "ifd-called-prog-code=\"PGIM0002\"");
+		assertWritten("Programs/PGIM0001/Lov/CUSTOMER/CUST_CODE.xml", "ld-lov-code=\"CUST_LOV\"");
+		assertWritten("Programs/PGIM0001/Resources/EN/CUSTOMER.properties", "CUST_NAME.PFD_PROMPT= Name");
 		String instance = LegacyDesigner.read(designer.forms("Instances/PGIQ0001/CUSTOMER.xml"));
 		assertTrue(instance, instance.contains("caption=\"Branch name\""));
 
@@ -68,4 +68,13 @@
 		}
 		assertNotNull(block.findByIdentifier("CUST_JOINED"));
 	}
+
+	/**
+	 * Reads a file written under the forms folder and checks that it contains the expected text.
+	 * On failure the message names the file and the missing text, and prints what was written.
+	 */
+	private void assertWritten(String path, String expected) throws Exception {
+		String content = LegacyDesigner.read(designer.forms(path));
+		assertTrue(path + " lacks " + expected + ":\n" + content, content.contains(expected));
+	}
 }
